A product sync runs in the background, but whoever starts it never learns how it went. The task's result reaches onPostExecute and is thrown away there. Screens that trigger a sync only see their pull to refresh view close, and the test that calls init_force only knows the task was accepted.

Callers should be able to opt in to hearing when a sync they started has finished. They should learn whether it succeeded and how many products were newly inserted and how many were updated. Existing calls must keep working unchanged.

Today the class builds a run_async task from init_async, init_force or content_update. The task fetches the product list, upserts each entry by server_id, and deletes rows with an older sync_time. doInBackground returns true when the server answered result 1 and the cleanup ran, and false otherwise. onPostExecute receives that Boolean as s. Apart from closing the static pull_to_refresh_view, it does nothing with it. The comment on init_force says as much: the result goes only to onPostExecute, which ignores it. The only thing a caller gets back is whether execute accepted the task, which says nothing about the network call or the database writes.

This matters to the callers the program already has. The shelf life screens call content_update with a pull to refresh view and can only react to the spinner closing. They cannot tell a failed request from a successful one that changed nothing. The test that calls init_force on a fresh instance has no signal that the table was filled. A completion hook with the outcome fixes both. Adding the counts of inserted and updated rows costs almost nothing, because the loop already branches on check_id.isEmpty().

I want the hook to be opt-in and to leave every current call compiling and behaving as it does now. So I add no new constructor argument. Instead I add a setter, set_on_sync_finished, that stores a listener and returns the instance. That makes "new sync_products(context, db, false).set_on_sync_finished(l).content_update(view, true)" read naturally. Instances where nobody sets a listener keep a null listener, and onPostExecute skips the call, so the existing lines behave exactly as before.

The listener type is a small nested interface, on_sync_finished. Its one method, on_products_synced, takes success, inserted and updated. I keep it inside the class, in the file's lower-case naming style, because it describes this sync and nothing else. A general callback type would be overreach for a single class. The call happens in onPostExecute, after the pull to refresh view is closed, so the listener runs on the UI thread. A screen can touch its views in it directly, which is the main use.

One design choice is where the listener lives. The context, database and refresh view are static and shared by every instance, and the class comments already warn that a later constructor overwrites them for tasks started earlier. If the listener followed that pattern, one screen's listener could fire for a sync another screen started. So sync_listener is a plain instance field. The task then copies it into a final field when it is created. run_async is a non-static inner class, so a field initializer can read the outer instance's sync_listener at construction. Taking it then means a later set_on_sync_finished call on the same instance does not redirect a task that is already running.

content_update needs attention because it does not run its own task. It builds a second sync_products from the shared statics and calls init_force on that. Without help, the new instance would have no listener and the hook would silently never fire on the path the screens use most. So content_update hands its own sync_listener to the new instance before calling init_force. The comment there now has to say the new instance also gets the caller's listener, not just the statics.

The counts are two int fields on the task, inserted_count and updated_count, both starting at 0. Each is incremented next to the sql_insert or sql_update call it counts. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background method writes is visible in onPostExecute, so no volatile or locking is needed. A task executes only once, so the counters need no reset.

Success maps directly from the task's Boolean. I guard against a null s with "s != null && s" so the unboxing can never throw on the UI thread, even though doInBackground always returns a value today. On the false path the loop never ran, because it sits inside the result equals "1" check. That check reads the same parser key as the later one that decides true or false. So a failed sync always reports 0 inserted and 0 updated. I state this in the interface comment and in the comment on the failure branch, so nobody reads a false with counts as a partial write.

Take a run at time 1000 against a table holding rows stamped 900. Suppose the server returns result 1 with two products, one whose server id already exists and one that does not. Today the table ends with those two rows stamped 1000, the older rows are cleaned, and the caller sees nothing but the spinner closing. With the listener set, the same writes happen and the listener receives true, 1 inserted, 1 updated. If the server instead answers result 0, nothing is written or deleted in either version. Today nobody hears about it; with the listener, it receives false, 0, 0.

The edge case from the cleanup comment also becomes observable. A result 1 response with no data entries empties the table. The listener then receives true, 0, 0. That is accurate: the sync succeeded and wrote nothing. I do not try to report how many rows the cleanup removed, because sql_clean's return value is not used here and I would only be guessing at what it returns. If the server ever sent the same id twice in one response, the first occurrence would be counted as inserted and the second as updated. That matches what actually happens to the table.

Some cases deliberately never call the listener. When init_async or a non-swipe content_update finds the table fresh, no task starts, and a listener call there would have to invent an outcome. content_update already returns false for that case, and I document that no callback follows it. If execute throws inside init_force, the exception is logged and false is returned. The task never ran, so there is no onPostExecute and no callback, and the false return stays the caller's signal. A cancelled task also skips onPostExecute, which is consistent with the pull to refresh view not closing in that case either.

The comments have to change with the behaviour. The init_force comment that says the result is ignored becomes false, so it now says the result is passed to the listener when one is set. init_async's comment gains the note that a fresh table means no task and no callback.

A test should pin down a few things. First, init_force on an instance with a listener calls on_products_synced exactly once, with true and an inserted count equal to the number of products the mocked server returns when the table starts empty. Second, a second forced run with the same response reports 0 inserted and that many updated. Third, a result other than 1 reports false, 0, 0. Fourth, content_update with is_swipe true forwards the listener to the instance it creates, so the callback still arrives. Finally, an instance with no listener set behaves exactly as before, which the existing ShelfLifeTest call already exercises.

@@ -38,14 +38,42 @@
 
     boolean enable_long_load = false;
 
+    /**
+     * Receives the outcome of a sync started by the instance it was set on. Called on the UI
+     * thread from onPostExecute, after the pull to refresh view has been closed. success is the
+     * task's result: true when the server answered result 1 and the cleanup ran, false otherwise.
+     * inserted and updated count the rows written by this run and are both 0 when success is
+     * false, because nothing is written on a failed result.
+     */
+    public interface on_sync_finished {
+        void on_products_synced(boolean success, int inserted, int updated);
+    }
+
+    /**
+     * Per instance, unlike the static fields above, so a listener is never called for a sync that
+     * another caller started. Null means nobody is told about the outcome.
+     */
+    protected on_sync_finished sync_listener = null;
+
     public sync_products(Context ctx, Database db_, boolean enable_long_load_){
         context = ctx;
         db = db_;
         enable_long_load = enable_long_load_;
     }
+
+    /**
+     * Stores the listener for tasks this instance starts from now on and returns this instance,
+     * so it can be chained before init_async, init_force or content_update. Passing null turns
+     * the callback off again.
+     */
+    public sync_products set_on_sync_finished(on_sync_finished listener){
+        sync_listener = listener;
+        return this;
+    }
+
     /**
      * The task receives only the start time; the minutes value is used just for the freshness
-     * check.
+     * check. When the table is still fresh no task starts and the listener is not called.
      */
     public void init_async(int minutes){
         long time = System.currentTimeMillis()/1000;
@@ -56,8 +84,9 @@
     }
 
     /**
-     * True means execute accepted the task; the sync's result goes only to onPostExecute, which
-     * ignores it. An exception from execute is logged and gives false.
+     * True means execute accepted the task; the sync's result goes to onPostExecute, which hands
+     * it to the listener set with set_on_sync_finished, if any. An exception from execute is
+     * logged and gives false, and in that case the listener is not called because no task ran.
      */
     public boolean init_force(){
         long time = System.currentTimeMillis()/1000;
@@ -73,6 +102,7 @@
 
     /**
      * Products have no per-row check; a swipe skips the table check and always starts a sync.
+     * When the check finds the data up to date this returns false and no callback follows.
      */
     public boolean content_update(PullToRefreshView pull_to_refresh_view_, boolean is_swipe){
         long time = System.currentTimeMillis()/1000;
@@ -89,19 +119,32 @@
             pull_to_refresh_view.pull_to_refresh_add();
         }
 
-        // The new instance shares the same static context, database and view, so this just starts
-        // a fresh task.
+        // The new instance shares the same static context, database and view and is given this
+        // instance's listener, so this just starts a fresh task whose outcome reaches the caller.
         sync_products sp = new sync_products(context, db, enable_long_load);
+        sp.set_on_sync_finished(sync_listener);
         return sp.init_force();
     }
 
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
+
+        // Taken when the task is created, so a later set_on_sync_finished call on the same
+        // instance does not redirect a task that is already running.
+        private final on_sync_finished listener = sync_listener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes
+        // visible there.
+        private int inserted_count = 0;
+        private int updated_count = 0;
 
         @Override
         protected void onPostExecute(Boolean s) {
 
             if(pull_to_refresh_view!=null){
                 pull_to_refresh_view.pull_to_refresh_close();
+            }
+
+            if(listener!=null){
+                listener.on_products_synced(s != null && s, inserted_count, updated_count);
             }
 
         }
@@ -173,8 +216,10 @@
 
                         if(check_id.isEmpty()){
                             db.sql_insert("data_products", content_data);
+                            inserted_count++;
                         }else{
                             db.sql_update("data_products", check_id, content_data);
+                            updated_count++;
                         }
 
                     }
@@ -192,7 +237,7 @@
 
             }else{
                 // On a failed result nothing was written or deleted, so the local products stay as
-                // they were.
+                // they were and the listener gets false with both counts at 0.
                 return false;
             }
 
